The text size label in the text style dialog shows the raw slider value, so 18 appears as "18.0" and an in-between position as a long string of decimals. Show whole sizes without a decimal and others to one decimal place, leaving the applied size unrounded.

In the text-size branch the float from the slider goes to two places: `setTextSize(value)` on the style data, and `String.valueOf(value)` as the text of `tvTextSize`. The second is the awkward one. A float turned straight into a string always carries a decimal part, and it carries as many digits as the float needs. With 18 the user reads "18.0"; with 18.37291 the label reads "18.37291", which is noise and changes width while the thumb moves.

I want the label to round to a tenth and to drop the decimal when that tenth is zero. Counting in whole tenths makes both decisions simple: 18 becomes 180 tenths and prints "18", while 18.37291 becomes 184 tenths and prints "18.4". Dividing by `10f` gives the float closest to that tenth, so its string form stays short. Truncating to an int would be simpler, but 18.9 would then read "18", and moves within one point would not show at all. A locale-aware formatter could also swap the dot for a comma, which the present label never does, so I stay with `String.valueOf`.

Rounding belongs to the label only. The style data keeps receiving the untouched value, and the preview is still updated from that data. The consequence is that a size of 17.96 reads "18" although 17.96 is what gets applied; at that precision I find this acceptable. `TextStyleDialogFragment` registers this listener with kind 2, and its construction stays the same. If the fragment also fills the label itself when it opens, it probably uses the raw float form, so that still has to be checked, or the text would switch style on the first move.

A test should pin down 18 giving "18", 18.37291 giving "18.4" and 17.96 giving "18", and it should confirm that the style data holds exactly the value passed in, not the rounded one.

@@ -25,6 +25,19 @@
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * The label for a text size: rounded to a tenth, and without the decimal when that tenth is
+     * zero, so 18 gives "18" and 18.37 gives "18.4". The decimal separator is a dot in every
+     * locale.
+     */
+    private static String formatTextSize(float size) {
+        int tenths = Math.round(size * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 
     /**
@@ -57,8 +70,9 @@
                 TextStyleDialogFragment fragment = (TextStyleDialogFragment) this.owner;
                 BaseViewData viewData = (BaseViewData) this.data;
                 ((TextStyleData) viewData.getStyleData()).setTextSize(value);
-                // The size is shown as a float string, so a size of 18 appears as "18.0".
-                fragment.binding.tvTextSize.setText(String.valueOf(value));
+                // Only the label is rounded. The style data above keeps the exact slider value, so
+                // a size of 17.96 is applied as it is but appears as "18".
+                fragment.binding.tvTextSize.setText(formatTextSize(value));
                 if (fragment.getPreviewView() != null) {
                     fragment.getPreviewView().updateView(viewData, "view_design");
                 }
